When a reader closes a reward video started from the ad-free time dialog, the dialog refreshes its tips and remaining count, but the screen that opened it is never told. That screen therefore has no cue to refresh the displayed ad-free time. Let the opening screen optionally learn that a video has closed and how many remain. Screens that do not ask for this must see no difference.

When a reward video closes, the dialog fetches a fresh bundle from `AdUtil.getVideoPageTactic()` and, if there is one, hands it to `updateTipsAndRemainCount`. That is all that happens at this point. `remainWatchVideoCount` is private and the result is not passed on, so the code that opened the dialog cannot tell that a video has just ended. The time text has its own entry point, `updateTime`, and nothing in this branch calls it. If the video earned more time, the dialog can show new tips next to an old time until somebody outside happens to update it.

I want the owner of the dialog to be able to react, because it probably already computes the time string it passes to `updateTime`. Having the dialog work out the time itself would mean guessing at a bundle key or a formatting rule, and this branch offers neither. Making `remainWatchVideoCount` public would not help either, because the owner would still not know when to read it. A notification at the moment of closing solves both problems.

I prefer a small nested interface to a Kotlin function type. The hook that shows and dismisses this dialog is Java, so other Java code may well want to use the listener too, and a Java lambda for a Kotlin function type has to return `Unit`. The listener also receives the dialog, as Android dialog listeners usually do, so one implementation can call `updateTime` on it without holding its own reference. The property is null by default, so an owner that sets nothing gets exactly the refresh it gets today.

The order matters: the notification has to come after the refresh. Suppose the count is 3 and the new bundle says 2. Today the private count becomes 2 and nobody outside hears of it; with the listener set, the owner receives 2 and any time it sets is written after the tips. If `getVideoPageTactic()` returns null, the refresh is skipped and the count stays 3. I still notify in that case, with 3, because the video has closed and the time may have changed even though the tips could not be reloaded. A count of 0 is passed on like any other value, and it tells the owner that the watch button will now only dismiss the dialog.

Closing a video is not the same as earning its reward, so the documentation on the interface should say so and leave the owner to read the current time instead of adding a fixed amount. A test should pin down that the listener runs after the refresh with the new count, that a null bundle yields the previous count, and that a video closing with no listener set still refreshes the tips.

@@ -39,6 +39,26 @@
      */
     private var remainWatchVideoCount: Int = 0
     var bookId: String? = null // 书籍ID
+
+    /**
+     * Tells the owner of the dialog that a reward video started from it has been closed.
+     */
+    interface OnRewardVideoClosedListener {
+        /**
+         * Closing a video does not prove that its reward was granted, so read the current ad-free
+         * time again instead of adding a fixed amount.
+         *
+         * @param dialog the dialog that started the video, for example to call updateTime on it
+         * @param remainCount how many reward videos can still be watched, 0 when none are left
+         */
+        fun onRewardVideoClosed(dialog: ContinueExemptAdDialog, remainCount: Int)
+    }
+
+    /**
+     * Optional. When it is null, the dialog only refreshes its own tips and remaining count after a
+     * video.
+     */
+    var rewardVideoClosedListener: OnRewardVideoClosedListener? = null
 
     /**
      * Built at construction, so updateContentInfo and updateTime can run before onCreate attaches
@@ -150,6 +170,13 @@
                             // 视频关闭后更新提示和剩余可看次数
                             val videoPageTactic = AdUtil.getVideoPageTactic()
                             videoPageTactic?.let { updateTipsAndRemainCount(it) }
+                            // The refresh comes first, so the listener gets the new count and can
+                            // set the time on up-to-date content. Without a tactic bundle the
+                            // previous count is passed on.
+                            rewardVideoClosedListener?.onRewardVideoClosed(
+                                this,
+                                remainWatchVideoCount
+                            )
                         }
                     }
                 } else {
